When a customer photo fails to upload in the residential market report, the user only gets a message and the photo is gone; it has to be picked or taken again, often on a poor connection. A photo that could not be uploaded should stay with the report. The user should see which one failed and choose to retry, leave it for later or discard it. Waiting photos must be uploaded before the report is sent, and must survive the screen being recreated. If a waiting file no longer exists, say so instead of blocking the report.

Today the resolved path goes straight into `uploadPhoto`, either as picked or by way of `ImageUtil.compressImage`. That path lives only as a parameter. When `ErrorSubirArchivo` fires, the progress dialog closes, an alert says "No se pudo subir la foto, inténtelo nuevamente." and nothing remembers the path. The message invites another try, yet the only way to try is to go through the picker again.

The second half of the problem is in the Next listener. It ends with `binding.uploadMultiRf.getUploadMedia()`, which knows only about media handed over through `addMedia`. Since `addMedia` is called only from the success callback, a photo that failed is absent from the evidence, and nothing at that point tells the user that one is missing. The report can therefore go out with less evidence than the user believes.

The root cause is that there is no record of photos that are chosen but not yet stored. I want one: a list of paths, `pendingPhotos`, where every photo goes before its upload starts and which it leaves on success, when the user discards it, or when its file has vanished. The failure callback then has nothing to save, because the path is still in the list.

The cheap alternative is to put a retry callback on the existing alert and keep the path in the lambda. That covers an immediate second try only. A user standing somewhere without signal needs to carry on with the form and let the photo go later, and a lambda does not survive the screen being recreated. Automatic retries with a delay are another option, but they hold the progress dialog open with no decision left to the user, so I prefer to ask.

I upload the list one photo at a time, always taking the first. `uploadPhoto` derives its sequence argument from the adapter's item count plus one, so two uploads running together would get the same number. Handling them in turn, with `addMedia` called before the next one starts, keeps the numbers apart, provided the adapter counts the new item at once, which it probably does since picks made one after another already depend on it.

Take two media already listed and a third photo that fails. Under the present lines it is sent with sequence "3", the alert appears, the list still holds two, and pressing Next collects two. Under the new lines it is also sent as "3", but its path stays in `pendingPhotos`. If the user leaves it for later, Next finds one waiting photo, sends it as "3" again, adds it to the button and only then calls `getUploadMedia`, so three are collected.

What happens after the last upload depends on who started the run. A fresh pick has nothing more to do, while Next must go on to collect the media. I pass that continuation through as an `OnFinishOperation`, which the class already uses for the same purpose in its location request. A retry chosen after a failure during Next receives the same continuation, so a successful retry also completes the submission the user asked for. When nothing is waiting, Next calls `getUploadMedia` directly, as now.

Discarding needs more care. If the failure came during Next, sending the report at once without the photo would be hasty, because the user may want to add a replacement. So a discard drops that photo and uploads whatever else is waiting, but does not submit; the user presses Next again. With waiting photos A and B, where A fails and is discarded, B is still uploaded and appears in the button. Leaving a photo for later stops the run and keeps everything in the list.

The existing alert helper takes a single button text in the calls I have here, so the three-way choice uses the platform `AlertDialog`. It is not cancelable, which forces a clear answer. The failing photo may not be the one just picked, since older waiting photos go first, so a text alone would leave the user guessing what gets discarded. I therefore show a small preview of it.

The preview must not load a full camera image into memory. I read the bounds first and double the sample size until neither side exceeds 512 pixels. A 3000 by 4000 photo gets a sample size of 8, which gives about 375 by 500. If the file cannot be decoded, the preview is null and the dialog simply appears without an image.

For recreation I save the list in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the view can be built more than once for the same fragment instance, and reading the bundle each time could duplicate entries that the field still holds. A path is never removed while its upload is still running, so a photo whose upload is interrupted by a rotation is still in the saved list and is sent again from the new instance. A photo still being compressed at that moment is not queued yet, so that short window stays uncovered.

Saved paths bring a new case: the file may have been cleaned up by the time the upload runs. Without a check, that entry would fail on each attempt and hold up the report until discarded. I test that the file exists before uploading; if it does not, I drop the entry, tell the user to add it again, and go on with the others once the alert is acknowledged. As with a discard, this does not submit the report by itself.

The callbacks may also arrive after the fragment has left its activity, and the present failure branch calls `requireContext()` unconditionally, which throws in that state. Since the run now continues from the success callback as well, both directions check `isAdded()` before touching the context, and still close the progress dialog when the fragment is no longer added. When a view is built while photos are waiting, a short toast gives their number, so that restored photos are not a surprise on Next. The comments describing the old single-shot path need rewording, including the overview at the top.

A test should pin down a few things with a fake uploader: a failed photo remains waiting; Next uploads it before the media are collected; a second failure during Next does not collect them; a retry that succeeds does. It should also check that discarding the first of two still uploads the second without submitting, that a missing file is dropped with its message, and that saving and recreating the fragment brings back the same paths in the same order.

@@ -4,7 +4,9 @@
  * inputs together. Department clears or reloads provinces, province does the same for districts,
  * and sale status and contact consent decide the sub-status field and the do-not-disturb flag. A
  * photo follows one path: the picker result goes to HandlePathOz, then an optional compression
- * step, then an S3 upload, then the upload button. Pressing Next runs validation and then calls
+ * step, then the list of pending photos, then an S3 upload, then the upload button. A photo whose
+ * upload fails stays in the pending list, which is kept in the saved state, until it is uploaded
+ * or discarded. Pressing Next runs validation, uploads the pending photos and then calls
  * getUploadMedia on that button. Submission happens in onSuccessMedia, which copies the media into
  * the view model's evidence list and calls sendForm. Location is requested once for each view
  * model, guarded by its initMap flag.
@@ -12,12 +14,16 @@
 package com.global.imac.global360.ui.feature.work.reports.residentialmarket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -53,6 +59,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -65,6 +72,21 @@
     private Validator validator;
 
     /**
+     * Key under which the paths of the pending photos are kept in the saved state.
+     */
+    private static final String STATE_PENDING_PHOTOS = "residentialMarketPendingPhotos";
+    /**
+     * Longest side, in pixels, of the preview shown for a photo that could not be uploaded.
+     */
+    private static final int PREVIEW_MAX_SIDE = 512;
+    /**
+     * Paths of the photos that were chosen but are not in the upload button yet, oldest first. A
+     * path leaves the list when its upload succeeds, when the user discards it or when its file no
+     * longer exists.
+     */
+    private final ArrayList<String> pendingPhotos = new ArrayList<>();
+
+    /**
      * Kept as a field so the location request object stays referenced while its callback is
      * pending.
      */
@@ -74,6 +96,23 @@
      * onRequestHandlePathOz.
      */
     private HandlePathOz handlePathOz;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list is restored here and not in onCreateView, because the view can be created
+        // several times for one instance and the paths would then be added again.
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+        if (savedPhotos != null) pendingPhotos.addAll(savedPhotos);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo being uploaded at this moment is still in the list, so it is not lost either.
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, new ArrayList<>(pendingPhotos));
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,6 +170,13 @@
             }
             // The form is not sent from here; sendForm runs from onSuccessMedia, the callback of
             // the upload button's listener.
+            // Pending photos are uploaded first, so that the button already lists them when its
+            // media are requested. If one fails again, the media are not requested.
+            if (!pendingPhotos.isEmpty()) {
+                AlertDialogUtil.showProgressDialog360(requireContext());
+                uploadPendingPhotos(() -> binding.uploadMultiRf.getUploadMedia());
+                return;
+            }
             binding.uploadMultiRf.getUploadMedia();
         });
     }
@@ -202,6 +248,13 @@
         // This identifier is passed again to the S3 upload in uploadPhoto.
         binding.uploadMultiRf.setMediaIdentifier("ResidentialMarket");
         binding.uploadMultiRf.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
+        // Pending photos are not listed in the button, so the user is reminded of them whenever
+        // the view is created again.
+        if (!pendingPhotos.isEmpty()) {
+            Toast.makeText(requireContext(),
+                    "Fotos pendientes de subir: " + pendingPhotos.size() + ". Se subirán antes de enviar el reporte.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -230,8 +283,8 @@
                     });
 
     /**
-     * The progress dialog opened on success stays up until one of the S3 callbacks in uploadPhoto
-     * closes it.
+     * The progress dialog opened on success stays up until uploadPendingPhotos has no photo left
+     * or one of the photos cannot be uploaded.
      */
     @Override
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, @Nullable Throwable throwable) {
@@ -241,13 +294,13 @@
             Timber.d("onRequestHandlePathOz> el archivo pesa : " + FileUtils.getSizeByPathFile(pathOz.getPath()));
             // The limit is 1048576 bytes, or 1 MiB. An 800 KB photo is uploaded as picked, while a
             // 3 MB one is passed to ImageUtil.compressImage, which hands its resulting path to
-            // uploadPhoto.
+            // queuePhoto.
             if (FileUtils.isTheSizeOrSmaller(pathOz.getPath(), 1048576)) {
                 Timber.d("onRequestHandlePathOz> el archivo no se comprime");
-                uploadPhoto(pathOz.getPath());
+                queuePhoto(pathOz.getPath());
             } else {
                 Timber.d("onRequestHandlePathOz> el archivo se comprimira...");
-                ImageUtil.compressImage(requireContext(), pathOz.getPath(), this::uploadPhoto);
+                ImageUtil.compressImage(requireContext(), pathOz.getPath(), this::queuePhoto);
             }
         } else {
             Timber.e(throwable, "onRequestHandlePathOz> error al obtener la ruta");
@@ -257,10 +310,117 @@
 
 
     /**
+     * Adds a chosen photo behind the ones already pending and starts uploading, so choosing a new
+     * photo also gives the earlier ones another try. The progress dialog is already open here.
+     */
+    private void queuePhoto(String pathFileUpload) {
+        pendingPhotos.add(pathFileUpload);
+        uploadPendingPhotos(() -> {
+        });
+    }
+
+    /**
+     * Uploads the pending photos one after another, because the sequence number of each upload
+     * depends on the media already listed. The callback runs only when no photo is left; a failed
+     * or missing photo stops the run. Callers open the progress dialog before calling this.
+     */
+    private void uploadPendingPhotos(OnFinishOperation onAllUploaded) {
+        // An upload may finish after the fragment has left its activity. The remaining paths are
+        // in the saved state by then, so there is nothing more to do here.
+        if (!isAdded()) {
+            AlertDialogUtil.hideProgressDialog360();
+            return;
+        }
+        if (pendingPhotos.isEmpty()) {
+            AlertDialogUtil.hideProgressDialog360();
+            onAllUploaded.finish();
+            return;
+        }
+        String pathFileUpload = pendingPhotos.get(0);
+        // The file can disappear while its path waits in the list. Such a photo could never be
+        // uploaded, so it is dropped and the user is asked to add it again.
+        if (!isPhotoAvailable(pathFileUpload)) {
+            Timber.w("uploadPendingPhotos> la foto pendiente ya no existe");
+            pendingPhotos.remove(pathFileUpload);
+            AlertDialogUtil.hideProgressDialog360();
+            AlertDialogUtil.showAlertDialog(requireContext(), "Foto Cliente", "Una foto pendiente ya no está disponible en el dispositivo, agréguela nuevamente.", "Entendido", () -> {
+                uploadRemainingPhotos();
+            });
+            return;
+        }
+        uploadPhoto(pathFileUpload, onAllUploaded);
+    }
+
+    /**
+     * Goes on with the other photos after one was dropped. The form is not sent afterwards, so the
+     * user can still add a replacement before pressing Next again.
+     */
+    private void uploadRemainingPhotos() {
+        if (pendingPhotos.isEmpty()) return;
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        uploadPendingPhotos(() -> {
+        });
+    }
+
+    private boolean isPhotoAvailable(String pathFile) {
+        return !StringsUtils.isEmpty(pathFile) && new File(pathFile).exists();
+    }
+
+    /**
+     * Asks what to do with a photo that could not be uploaded. Retrying keeps the callback of the
+     * interrupted run, so a retry after pressing Next still ends in the submission. "Más tarde"
+     * leaves the photo pending until the next photo is chosen or Next is pressed.
+     */
+    private void showFailedPhotoDialog(String pathFileUpload, OnFinishOperation onAllUploaded) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle("Foto Cliente")
+                .setMessage("No se pudo subir la foto. Puede reintentar ahora, dejarla pendiente hasta enviar el reporte o descartarla.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    AlertDialogUtil.showProgressDialog360(requireContext());
+                    uploadPendingPhotos(onAllUploaded);
+                })
+                .setNeutralButton("Más tarde", null)
+                .setNegativeButton("Descartar", (dialog, which) -> {
+                    pendingPhotos.remove(pathFileUpload);
+                    uploadRemainingPhotos();
+                });
+        // The failed photo may be an older one and not the one just chosen, so it is shown.
+        Bitmap preview = getPhotoPreview(pathFileUpload);
+        if (preview != null) {
+            ImageView imageView = new ImageView(requireContext());
+            imageView.setImageBitmap(preview);
+            builder.setView(imageView);
+        }
+        builder.show();
+    }
+
+    /**
+     * Decodes a reduced copy of the photo whose sides do not exceed PREVIEW_MAX_SIDE; a photo of
+     * 3000x4000 is read with a sample size of 8. Returns null when the file is not a readable
+     * image.
+     */
+    @Nullable
+    private Bitmap getPhotoPreview(String pathFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathFile, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PREVIEW_MAX_SIDE || options.outHeight / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(pathFile, options);
+    }
+
+    /**
      * The sequence argument is the current item count plus one; with two media already listed, the
-     * new file is numbered "3". Both S3 callbacks close the progress dialog.
-     */
-    private void uploadPhoto(String pathFileUpload) {
+     * new file is numbered "3". On success the photo leaves the pending list and the next one
+     * follows; on failure it stays there and the user decides.
+     */
+    private void uploadPhoto(String pathFileUpload, OnFinishOperation onAllUploaded) {
         Timber.d("onRequestHandlePathOz> el archivo a subir pesa " + FileUtils.getSizeByPathFile(pathFileUpload));
         SubirS3.uploadPeruReportFile(requireContext(),
                 viewModel.getId360(),
@@ -270,19 +430,24 @@
                 pathFileUpload, new SubirS3.S3FileKeyListener() {
                     @Override
                     public void BucketFileKey(String Bucketfilekey, String size, String exten) {
-                        AlertDialogUtil.hideProgressDialog360();
                         Timber.d("uploadPhotoTest> se subio la imagen : " + Bucketfilekey);
+                        pendingPhotos.remove(pathFileUpload);
                         // The stored name is a millisecond timestamp plus ".jpg", and the type is
                         // always ".jpg". The size is read from the path that was uploaded, which
                         // is the compressed file when compression ran.
                         binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", Bucketfilekey, ".jpg", String.valueOf(FileUtils.getSizeByPathFile(pathFileUpload)));
+                        // The progress dialog stays open until the last pending photo is done.
+                        uploadPendingPhotos(onAllUploaded);
                     }
 
                     @Override
                     public void ErrorSubirArchivo(Throwable ex) {
                         AlertDialogUtil.hideProgressDialog360();
                         Timber.e(ex, "uploadPhotoTest> error al subir la imagen");
-                        AlertDialogUtil.showAlertDialog(requireContext(), "Foto Cliente", "No se pudo subir la foto, inténtelo nuevamente.", "Entendido");
+                        // Without an activity there is no dialog to show; the path is still in the
+                        // pending list and in the saved state.
+                        if (!isAdded()) return;
+                        showFailedPhotoDialog(pathFileUpload, onAllUploaded);
                     }
 
                 });
